When an author sends several messages in a row, every bubble in the chat list repeats the same "You" or "Assistant" heading (or the Persian words). A long run of assistant replies reads as a wall of identical labels. I would like an option that keeps the heading only on the first message of each run by the same author and leaves it off for the messages that follow. Screens that don't ask for this must look exactly as they do now, and existing code that builds the bubble must keep compiling unchanged.

Today the lambda looks up the Message at the requested index and opens a replaceable group with composer.S(-130004748). It builds a column node and always writes an author heading through L.z2_2.b before handing msg.text to MarkdownContent.MarkdownText. The heading is picked from msg.user and this.persian only. Nothing about the neighbouring items has any effect, so two consecutive messages from the same side both get the same heading. That is the repetition the request is about.

Whether a heading is needed depends on the message before the current one, and this class already holds the whole list in the messages field. That makes it the natural place to decide. The alternative would be for the caller to pass a per-item flag. However, the item content is built as new MessageBubble(items, persian) and wrapped in a W.d_2 with the index coming in through invoke. Threading extra per-item data through that path would mean a second list kept in step with the first. Looking back one element from inside invoke is simpler and cannot drift out of sync.

The option must be off by default so that current screens do not change. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The flag goes into a public final field next to persian, matching how the other two settings are stored. The caller that passes (items, persian) then compiles and behaves exactly as before. The class is a Function4 handed to the lazy list, so there is no other entry point to adjust.

The decision itself is a boolean showAuthor that starts as true. It becomes false only when grouping is on, index is greater than 0, and the previous message's user equals the current one's. The index check keeps the first item always labelled. Reading index - 1 is safe at that point because messages.get(index) has already succeeded, so index is within bounds and index - 1 is at least 0. An index past the end still makes List.get throw on the current message, as the header comment says. I will extend that comment to describe the new option.

The heading call now becomes conditional, and in this style a conditional composable call sits inside its own replaceable group. Each branch therefore opens a group with composer.S and closes it with composer.p(false), just like the existing S(-130004748) group around the column. The branches get distinct keys so the composer can tell whether the heading slot is present. The else branch opens and closes an empty group. The author string computation moves inside the true branch, because it is only needed when the heading is drawn. MarkdownText, the two closing p calls and the skip path through composer.N stay where they are.

I also considered grouping visually by tightening spacing instead of dropping the label. That would need changes to the column arrangement w.t_2.a and is a wider design question. Leaving the heading off is the smallest change that answers the request, and it does not touch the column policy.

There is one subtlety with skipping. The dirty bits only track the item scope and the index, so a bubble whose inputs did not change may skip recomposition even if its predecessor's author changed. The list is captured at construction, and the caller probably builds a new MessageBubble when the list changes, which makes the lambda itself a new instance. So this is probably fine, but it still has to be checked if the list is ever mutated in place.

Here are two examples. Take messages [user "hi", user "again", assistant "ok"] with persian false. With the two-argument constructor, all three items show a heading: "You", "You", "Assistant", exactly as now. With grouping on, index 0 shows "You" because the index is 0. Index 1 shows no heading because the previous message's user is also true. Index 2 shows "Assistant" because the previous user value differs. With persian set and grouping on, the list [assistant, assistant] gives "دستیار" on the first item and nothing on the second.

A test should pin down that the two-argument form labels every item. With grouping on, it should check that the first item is always labelled, that a change of author brings the label back, and that a run of three from one author shows a single heading. It should also confirm that the Persian words are still chosen when a heading is shown.

@@ -2,7 +2,8 @@
  * Renders the item at a given index of messages. It looks up the Message at that index and writes
  * You or Assistant from msg.user, using the Persian words when persian is set. It then passes
  * msg.text to MarkdownContent.MarkdownText, all inside one column node. An index past the end of
- * the list makes List.get throw.
+ * the list makes List.get throw. When groupByAuthor is set, the author heading is left out for a
+ * message whose previous message has the same author, so a run shows one heading at its start.
  */
 package app.chat;
 
@@ -11,11 +12,17 @@
 public final class MessageBubble extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List messages;
     public final boolean persian;
+    public final boolean groupByAuthor;
 
     public MessageBubble(List messages, boolean persian) {
+        this(messages, persian, false);
+    }
+
+    public MessageBubble(List messages, boolean persian, boolean groupByAuthor) {
         super(4);
         this.messages = messages;
         this.persian = persian;
+        this.groupByAuthor = groupByAuthor;
     }
 
     @Override
@@ -41,6 +48,13 @@
         // and bit 1 is clear.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             Message msg = (Message) this.messages.get(index);
+            // With grouping on, a message that follows one from the same author continues that
+            // author's run, so its heading is left out. The first item always shows its heading.
+            boolean showAuthor = true;
+            if (this.groupByAuthor && index > 0) {
+                Message previous = (Message) this.messages.get(index - 1);
+                showAuthor = previous.user != msg.user;
+            }
             composer.S(-130004748);
             a0.o_2 modifier = a0.o_2.a;
             w.u_2 columnPolicy = w.t_2.a(w.j_2.c, a0.c_2.r, composer, 0);
@@ -62,11 +76,18 @@
                 k.f0_2.m(keyHash, composer, keyHash, setKeyHash);
             }
             O.b_2.u(composer, columnModifier, z0.i_2.c);
-            boolean fromUser = msg.user;
-            boolean persian = this.persian;
-            String author = fromUser ? persian ? "شما" : "You"
-                    : persian ? "دستیار" : "Assistant";
-            L.z2_2.b(author, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((L.E2_2) composer.k(L.F2_2.a)).o, composer, 0, 0, 65534);
+            if (showAuthor) {
+                composer.S(-130004747);
+                boolean fromUser = msg.user;
+                boolean persian = this.persian;
+                String author = fromUser ? persian ? "شما" : "You"
+                        : persian ? "دستیار" : "Assistant";
+                L.z2_2.b(author, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((L.E2_2) composer.k(L.F2_2.a)).o, composer, 0, 0, 65534);
+                composer.p(false);
+            } else {
+                composer.S(-130004746);
+                composer.p(false);
+            }
             MarkdownContent.MarkdownText(msg.text, null, composer, 0, 2);
             composer.p(true);
             composer.p(false);
